A visible picture bullet line thinner than 1.0 is always reported with a scale of 1.0 when the fill kind is 1, and the real weight is lost. Output that can draw finer lines, such as high-resolution print, needs to choose that lower limit per shape, including no limit at all. Shapes for which nothing is chosen must keep reporting the scale they report today.

The constructor stores the line weight of a PictureBullet as the scale. When the fill kind is 1, the line is visible and the weight is below 1.0, it then overwrites that scale with 1.0. The limit is a literal, and because it is applied at construction the real weight is gone by the time anyone calls getScale. A caller that wants a finer line can neither change the limit nor recover the weight from this object.

I want to keep the plain weight in the scale field and let the constructor record only whether the limit applies to this shape. getScale then raises the value when it is below the minimum, and the minimum becomes a property that starts at 1.0. The alternative is to pass the minimum to a constructor. That fits badly: a shape-and-double overload would sit beside the existing shape-and-offset one, where an integer argument silently picks the offset. A setter also matches how this class already handles opacity and the hidden state. I know that DocumentExporter, PictureRenderer and ShapeContentLoader build these objects from the shape alone, and those calls stay valid.

Take a visible line of weight 0.25 with fill kind 1. Today getScale gives 1.0 and nothing can alter that. Afterwards it still gives 1.0 by default, gives 0.5 with a minimum of 0.5, and gives 0.25 with a minimum of 0. A weight of 1.5 gives 1.5 today and by default, but a minimum of 2.0 raises it to 2.0, which is what a lower limit should mean.

The conditions around the limit matter as much as the number. An invisible line, or a shape whose fill kind is not 1, keeps its plain weight today, so the minimum must not touch it, whatever value is set. A shape that is not a PictureBullet has a scale of 0 and must stay there; without the recorded condition, a simple maximum in getScale would wrongly turn that 0 into 1.0. The comparison stays strict, so a weight equal to the minimum is returned as it is. Zero or a negative minimum needs no special branch, since an ordinary non-negative weight is never below it. Because the limit is applied on reading, a minimum set later affects only later calls to getScale, not a value someone has already taken. The comments in the constructor and on getScale have to say where the limit now takes effect.

Tests should pin the default first: visible weights of 0.25, 1.0 and 1.5 with fill kind 1 give 1.0, 1.0 and 1.5. Next come minimums of 0.5 and 0 on the 0.25 line, including lowering the minimum after a first read, which proves the weight survives. Last, an invisible line and a shape of another type should return the same scale before and after a minimum of 2.0 is set.

@@ -17,6 +17,8 @@
     private long offset;
     private boolean hidden;
     private double scale;
+    private double minimumScale = 1.0;
+    private boolean scaleLimited;
     private float opacity;
 
     /// <summary>
@@ -38,15 +40,16 @@
         PictureBullet picShape = (PictureBullet) ArchiveUtil.castTo(shape, PictureBullet.class);
         if (picShape != null) {
             // Scale is only set for PictureBullet shapes. For other shapes it stays 0.
+            // The plain line weight is kept here, getScale applies the minimum scale.
             this.scale = picShape.getLineWeight();
         }
 
         // Width is taken from the shape only when the fill kind is 1. Otherwise it stays 0.
         if (shape.getFillKind() == 1) {
             this.width = (float) shape.getWidth();
-            if (picShape != null && picShape.getLineFormat().isVisible() && picShape.getLineWeight() < 1.0) {
-                // A visible line thinner than 1.0 gets a scale of 1.0.
-                this.scale = 1.0;
+            if (picShape != null && picShape.getLineFormat().isVisible()) {
+                // Only a visible line is subject to the minimum scale.
+                this.scaleLimited = true;
             }
         }
     }
@@ -195,10 +198,26 @@
     }
 
     /// <summary>
-    /// Gets the bullet scale.
+    /// Gets the bullet scale. A visible line thinner than the minimum scale gets the minimum scale.
     /// </summary>
     final double getScale() {
+        if (this.scaleLimited && this.scale < this.minimumScale) {
+            return this.minimumScale;
+        }
+
         return this.scale;
+    }
+
+    /// <summary>
+    /// Gets or sets the smallest scale reported for a visible line. The default is 1.0,
+    /// and 0 reports the plain line weight.
+    /// </summary>
+    final double getMinimumScale() {
+        return this.minimumScale;
+    }
+
+    final void setMinimumScale(double value) {
+        this.minimumScale = value;
     }
 
     /// <summary>
